The speed test shows nothing about the download until the whole test file has been read. On a slow link or with a large file, the download line stays blank, or keeps the previous run's figure, for a long time. The user cannot tell whether the test is progressing or stuck. The screen should show a running download speed that updates a few times per second while the file downloads. When the download completes, the final figure should replace it. Latency reporting and failure handling should behave as they do now.

Today `measure` does two things on its worker thread. It opens the connection and times `getInputStream` as latency, posting that figure at once. It then reads the body in 64 KB chunks, adding up `bytes`. Only after the loop ends does it compute the rate with `mbps` and post it to `tv_speed` through `runOnUiThread`. Between the latency appearing and the end of the stream, nothing on the speed line changes.

How long that gap lasts depends entirely on the test file and the link. Take a 100,000,000-byte file over an 8 Mbps link. That is 800 megabits, so the loop runs about 100 seconds, and for all of that time the user sees either an empty speed line or the number from the last tap. The button is disabled, so the screen looks frozen. The cause is plain: the loop has `bytes` and the elapsed time at every iteration, but it never reports them.

The fix is to post an interim figure from inside the loop. It is the running average since `readStart`, computed with the existing `mbps` function, so interim and final numbers mean the same thing. Posting on every chunk would be wrong. On a fast link a 64 KB read can return many thousands of times per second, and each post is a message on the UI thread's queue plus a `TextView` relayout. So I throttle. I keep the time of the last interim post and only post again once a fixed interval has passed. I set that interval to 250 ms in a package-visible constant next to `URL_KEY`, which gives four updates a second. That is enough to look live without flooding the UI thread.

I considered a timer or a separate thread that samples a shared byte counter. That would need a volatile or atomic field and its own lifetime handling, and the test can already end in several ways. Checking `System.nanoTime()` after each read on the same thread needs no shared state. It also stops by itself when the loop exits. The trade-off is that an interim update can only happen once a read returns. If a read blocks, the figure stalls too, at most until the 10-second read timeout fires and the catch reports failure. That is an honest picture of a stalled transfer.

The text of each interim post uses the same `R.string.download` format as the final one. The button stays disabled until the end, which already tells the user the number is still moving. Several callers now need the two-decimal `Locale.ROOT` formatting, so I pull it into a small static `formatMbps` that wraps `mbps`. The final result is formatted exactly as before. `mbps` itself stays as it is, and the unit tests of `mbps`, such as 80.0 for 10,000,000 bytes in one second and 0.0 for zero time, keep passing.

Order of updates matters. Every post comes from the same worker thread, and `runOnUiThread` from a non-UI thread posts to the main handler in FIFO order. So the final figure always lands after the last interim one and stays on screen. If the stream throws partway through, the catch posts `R.string.test_failed` after any interim figure, so a failed test still ends showing the failure rather than a partial speed. The latency post and the re-enabling of the button come before and after the loop, and neither changes.

Edge cases fall out of the check. A file that downloads in under 250 ms never triggers an interim post, so the screen behaves exactly as today with one final figure. The first interim value is measured over at least 250 ms of reading, which keeps it from swinging wildly from a single early chunk. Because the rate is measured from `readStart`, the time spent waiting for headers is never counted in the rate, consistent with the final figure.

For example, with 2,500,000 bytes read 250 ms into the body, today the screen shows nothing. With the change it shows 80.00 Mbps, since 20,000,000 bits divided by 0.25 s is 80 megabits per second. For the 100 MB file at 8 Mbps, the user sees about 400 updates near 8.00 instead of 100 silent seconds. The final number is identical under both versions.

The header comment and the class Javadoc both describe when figures are posted, so I update them to mention the running speed. A test should pin `formatMbps` to the same output as the old inline format, for instance "80.00" for 10,000,000 bytes in one second and "0.00" for zero time. It should also check that a completed Robolectric run still ends with the final download text.

@@ -1,8 +1,10 @@
 /*
  * One tap runs one measurement on a new thread. measure opens the configured URL, times the wait
  * for the response stream as latency, then reads the whole body to time the download. It posts
- * each figure to the UI thread as soon as it is ready and re-enables the button at the end,
- * whether or not the test failed.
+ * the latency to the UI thread as soon as it is ready. While the body is read it also posts the
+ * running average download speed, at most once per PROGRESS_INTERVAL_NANOS, so a large test file
+ * or a slow link shows movement instead of a stale figure; the final figure replaces it when the
+ * stream ends. It re-enables the button at the end, whether or not the test failed.
  */
 package com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup;
 
@@ -16,10 +18,14 @@
 
 /**
  * Measures the latency (time to the first answer) and the download speed against the test file at
- * preferences "settings", key "speedTestUrl" (default: the speed_test_url string).
+ * preferences "settings", key "speedTestUrl" (default: the speed_test_url string). The download
+ * figure updates while the file is read and settles on the final average at the end.
  */
 public class SpeedTest extends ToolActivity {
     public static final String URL_KEY = "speedTestUrl";
+
+    /** Minimum time between two interim speed figures while the download runs (250 ms). */
+    static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
     @Override
     public int getLayout() {
@@ -52,13 +58,23 @@
                 long firstAnswer = System.nanoTime() - start;
                 runOnUiThread(() -> latency.setText(getString(R.string.latency, String.format(Locale.ROOT, "%.1f", firstAnswer / 1e6))));
                 long readStart = System.nanoTime();
+                long lastProgress = readStart;
                 byte[] buffer = new byte[64 * 1024];
                 // Reads until end of stream (-1); the body is discarded and only its size is
-                // counted.
+                // counted. The running average since readStart is posted at most once per
+                // PROGRESS_INTERVAL_NANOS, so the figure moves without flooding the UI thread;
+                // a stalled read delays the next update until it returns or times out.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes += n;
+                    long now = System.nanoTime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                        lastProgress = now;
+                        String running = formatMbps(bytes, now - readStart);
+                        runOnUiThread(() -> speed.setText(getString(R.string.download, running)));
+                    }
                 }
-                String mbps = String.format(Locale.ROOT, "%.2f", mbps(bytes, System.nanoTime() - readStart));
+                // Posted after every interim figure from this thread, so it is the one that stays.
+                String mbps = formatMbps(bytes, System.nanoTime() - readStart);
                 runOnUiThread(() -> speed.setText(getString(R.string.download, mbps)));
             } finally {
                 connection.disconnect();
@@ -75,4 +91,9 @@
         // zero or negative time gives 0 rather than a division by zero.
         return nanos <= 0 ? 0 : bytes * 8 / (nanos / 1e9) / 1e6;
     }
+
+    /** mbps with two decimals, as shown in both the interim and the final download figure. */
+    static String formatMbps(long bytes, long nanos) {
+        return String.format(Locale.ROOT, "%.2f", mbps(bytes, nanos));
+    }
 }
